Once a code decodes, the scan loop stops and stays stopped until something posts a restart-preview message. A screen that wants to read several codes in a row has to schedule that restart itself, with its own timing and its own clean-up when scanning quits. The handler should offer an optional continuous-scanning mode. When it is built with a restart delay, it resumes preview and decoding by itself that long after each success. The existing constructor should behave exactly as today, and quitting must never leave a pending restart behind.

Today the handler runs a small state machine. The constructor starts the decode thread, sets the state to SUCCESS so that restartPreviewAndDecode passes its guard, and then requests the first frame and focus. On decode_succeeded the state becomes SUCCESS and the result goes to callback.handleDecode. After that nothing further is requested. The loop sits idle until an R.id.restart_preview message arrives, and the handler never posts one itself. For a one-shot scanner that is right. For a screen that scans many codes in sequence, though, each caller has to post the restart, pick a delay, and remember to cancel it when the screen goes away. The handler already owns all of this state, so it is the natural place for the option.

I want a second constructor that takes a restart delay in milliseconds. The three-argument constructor delegates to it with a negative sentinel constant, which means no automatic restart. That keeps the existing construction in the activity, new CaptureHandler(decodeFormats, characterSet, this), compiling and behaving as before. A negative value passed by a caller also means off. Zero is allowed and means "restart as soon as the main looper gets to it". The delay is stored in a final field next to callback and decodeThread, because it never changes for the life of the handler.

I considered adding a public method that the activity calls after it has shown the result, something like "resume in N ms". That would still leave the timing and the cancellation spread between two classes, and the activity would have to know about State. A constructor option keeps the decision in one place. The handler posts the ordinary R.id.restart_preview message to itself, which reuses the existing restart path and its guard rather than adding a second way to re-enter PREVIEW.

The post happens in the decode_succeeded branch, after callback.handleDecode returns. It is conditional on restartDelayMillis being non-negative and on state still being SUCCESS. The second check matters because the callback may call quit while handling the result, which sets DONE. In that case no restart should be scheduled at all. The guard in restartPreviewAndDecode would ignore it anyway, but a stray delayed message would outlive the handler's useful life. The callback might also restart the preview directly, which leaves the state in PREVIEW. Then a further restart is pointless.

Two cancellation points keep pending restarts from misbehaving. In quit, R.id.restart_preview is removed alongside decode_succeeded and decode_failed, so after quit no restart_preview is left in the queue. Inside restartPreviewAndDecode, once the guard has passed and the state moves to PREVIEW, pending restart_preview messages are removed too. Without this there is a subtle race. Suppose the activity sends its own restart while an automatic one is still queued, and a new frame then decodes quickly. The old delayed message would then arrive during the new SUCCESS state and cut the pause after the second result short. Clearing pending restarts whenever a restart actually happens means every success gets its full delay.

The existing guard comment on restartPreviewAndDecode stays true: a restart during PREVIEW or after quit still does nothing. The file header describes the loop as stopping until a restart_preview message arrives. That is still true, but it should now say that the handler can post that message itself when it is built with a delay, so I extend that sentence.

Take an example with the new constructor and a delay of 1500. A frame decodes at time t. The state becomes SUCCESS, handleDecode runs, and a restart_preview is queued for t + 1500. When it arrives, the state is SUCCESS, so restartPreviewAndDecode moves to PREVIEW, requests a frame from the decode thread's handler, requests autofocus and redraws the viewfinder. Under the present code the same decode at t leaves the handler in SUCCESS indefinitely. With the three-argument constructor the field holds the negative sentinel, the condition in decode_succeeded is false, and behaviour is identical to today.

Now a second example: delay 0, and the callback calls quit inside handleDecode. The state is DONE when the check runs, so nothing is posted, and quit has already cleared the queue. If instead the user leaves the screen 500 ms after a success with a 1500 delay, quit sets DONE, stops the preview and removes the pending restart_preview. No frame is requested from a camera that has been stopped.

A test should pin down a few things. With the old constructor, no restart_preview is ever queued after decode_succeeded. With a non-negative delay, exactly one is queued, and hasMessages(R.id.restart_preview) is true until it fires. After quit that query is false. A restart arriving while another is pending leaves no pending one behind. Nothing in DecodeHandler or DecodeThread needs to change, since they probably only use the handler to send decode results back.

@@ -3,8 +3,9 @@
  * preview frame goes to the decode thread's handler as R.id.decode, and DecodeHandler answers with
  * decode_succeeded or decode_failed. A failure asks for the next frame. A success hands the result
  * and its thumbnail to the callback and stops the loop until an R.id.restart_preview message
- * arrives. The state field enforces this: focus repeats only in PREVIEW, a restart works only from
- * SUCCESS, and quit sets DONE so that neither happens afterwards.
+ * arrives. When the handler is built with a restart delay for continuous scanning, it posts that
+ * message to itself after the delay. The state field enforces this: focus repeats only in PREVIEW,
+ * a restart works only from SUCCESS, and quit sets DONE so that neither happens afterwards.
  */
 package com.raldavan.qrcode.zxing.decode;
 
@@ -31,8 +32,12 @@
 
     private static final String TAG = CaptureHandler.class.getSimpleName();
 
+    // A negative restart delay: the loop waits for an outside R.id.restart_preview after a success.
+    private static final long NO_AUTO_RESTART = -1L;
+
     private final ScanCaptureCallback callback;
     private final DecodeThread decodeThread;
+    private final long restartDelayMillis;
     private State state;
 
     private enum State {
@@ -42,8 +47,19 @@
     }
 
     public CaptureHandler(Vector<BarcodeFormat> decodeFormats, String characterSet, ScanCaptureCallback callback) {
+        this(decodeFormats, characterSet, callback, NO_AUTO_RESTART);
+    }
+
+    /**
+     * Creates a handler for continuous scanning: after each decoded frame the preview and decoding
+     * restart by themselves once restartDelayMillis have passed. A negative delay turns this off,
+     * so the loop waits for an R.id.restart_preview message as with the three-argument constructor.
+     */
+    public CaptureHandler(Vector<BarcodeFormat> decodeFormats, String characterSet, ScanCaptureCallback callback,
+                          long restartDelayMillis) {
         super(Looper.getMainLooper());
         this.callback = callback;
+        this.restartDelayMillis = restartDelayMillis;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet,
                 new ViewfinderResultPointCallback(callback.getViewfinderView()));
         // The thread is started before any getHandler call, because getHandler waits until the
@@ -79,6 +95,11 @@
                 // The thumbnail is null when the message carries no data bundle.
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
                 callback.handleDecode((Result) message.obj, barcode);
+                // In continuous scanning the preview restarts by itself after the delay, unless the
+                // callback quit or restarted the preview while handling the result.
+                if (restartDelayMillis >= 0 && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis);
+                }
                 break;
             case R.id.decode_failed:
                 // The frame did not decode: ask for the next one
@@ -107,6 +128,8 @@
         // Drop decode results not handled yet
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // Drop a pending automatic restart as well, so nothing restarts after quitting
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
@@ -114,6 +137,9 @@
         // frame and focus requests are never made twice.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // This restart replaces any automatic one still pending, so it cannot cut the pause
+            // after a later success short.
+            removeMessages(R.id.restart_preview);
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
             callback.drawViewfinder();
